The relative-time test for StringUtils says its hour labels hold only if the timestamps are read as UTC, but it runs solely under the default time zone of whatever machine executes it. On a machine set to UTC, reading the text in local time would go unnoticed. The labels should be checked under several default zones, leaving the process's own zone as it was afterwards. Everything also sits in one long test, so an early failure hides the rest; split it by behaviour, keep every current check, and cover the unit edges and unmatched text more fully.

The time test formats a moment some seconds before now with a SimpleDateFormat fixed to UTC, passes the text to covertTimeToText and compares the label. Its own comment states the assumption underneath: the hour cases hold only if StringUtils reads the format as UTC too. Nothing in the test controls the other side of that assumption, which is the default zone of the machine.

That matters because the text carries no zone. A reader that forgot to set UTC would fall back to the JVM default, and where the default is UTC the two readings are identical. Every assertion would then pass on that machine while users elsewhere got labels wrong by their offset. The test would notice only if someone happened to run it in another zone, so its strength depends on an accident of the environment.

Take the case of five minutes and ten seconds. Today, under a UTC default, both a correct reader and one using the default zone give "5 Minutes Ago", and the assertion cannot tell them apart. With the default set to GMT+05:30, the faulty reader takes the same text as a moment five and a half hours earlier, so the age becomes about five hours and thirty-five minutes and the label turns into an hours label. At GMT-12:00 it takes the text as a future moment. A reader fixed to UTC gives "5 Minutes Ago" in all of them.

So I want each age checked under a small set of defaults: UTC, a half-hour offset east, and the wide offsets GMT+14:00 and GMT-12:00. Fixed offsets suit this better than regional names, since they have no daylight saving rules and mean the same on any date. The half-hour one also catches a slip that whole hours alone might hide, and having both signs covers ages that grow as well as ages that shrink.

The simplest place for this is the ago helper, which every relative case already goes through. If it obtains the label under each default, asserts that they all agree and returns the common one, the existing assertions can stay exactly as written and each gains the zone check. Wrapping the cases in a loop over zones would work too, but it would reindent every assertion and would need the zone worked into each message. With the agreement check inside ago, a failure prints the written timestamp, the labels and the zones together.

Splitting the test means ago, the formatter and the minute, hour and day values can no longer be local to one function, so they become private members of the class. The formatter still has its zone set explicitly when it is built, so changing the default later does not affect what it writes. The remark about the ten-second margin belongs with the helper now, because it applies to callers in more than one test.

Changing the default zone is a process-wide side effect, and that is the main risk of this approach. I save the default when the test instance is created and put it back in an After method, which JUnit runs even when an assertion fails. JUnit builds a fresh instance for each test method, so the saved value is the one in force before that test. A try and finally inside ago would also do, but restoring once per test keeps the helper short and also covers any later case that touches the default directly.

The division follows the behaviours already present: recent and future times reading "Now", the largest whole unit from minutes to days, weeks and longer, and text that does not match the pattern. As one function, a wrong minute label stops the run before any week or month is looked at. Split up, each group reports on its own. The name covertTimeToTextNamesTheLargestWholeUnit stays on the minute-to-day group, where it fits best.

While separating the groups I add the edges that the current offsets skip. Fifty seconds should still read "Now", and it leaves the same ten seconds of room before the minute. Fifty-nine minutes and ten seconds is the last whole-minute label before the existing one-hour case. Seven days and ten seconds should be "1 Week Ago", since the present comment says days stop at 6. That last one is also sensitive to zones: at GMT-12:00 a reader using the default would count only six whole days.

The unmatched-text check has a single sample with a T in the middle. I add a bare date and a plain word, which also fail to match a pattern requiring both a date and a time. They should come back unchanged under the rule the comment gives. These cases involve no zone, so they call covertTimeToText directly rather than going through ago.

No production code should need touching. StringUtils probably does set UTC, as the comment implies, but that still has to be confirmed by running these cases; if one disagrees across zones, the fault lies in StringUtils and not in the expectation. The opening comment speaks of one time case and only of the clock, so it needs to mention the zones as well. All the present ages and labels are kept, so the coverage only grows.

@@ -1,11 +1,13 @@
 /*
  * Checks StringUtils' validators and text helpers against fixed inputs, each case listing values
- * that must pass or fail. The time case builds timestamps relative to the current clock, so its
- * expected labels hold whenever the test runs.
+ * that must pass or fail. The time cases build timestamps relative to the current clock and read
+ * them under several default time zones, so their expected labels hold whenever and wherever the
+ * tests run.
  */
 package com.dramemex.provider
 
 import com.dramemex.provider.utilities.StringUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,34 @@
 // Robolectric runs these because StringUtils uses android.util.Patterns and Log.
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsTest {
+
+    // One default zone is not enough: on a machine set to UTC, timestamps wrongly read in the
+    // default zone would still give every expected label.
+    private val defaultZones = listOf("UTC", "GMT+05:30", "GMT+14:00", "GMT-12:00")
+    private val savedZone = TimeZone.getDefault()
+    private val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private val minute = 60L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(savedZone)
+    }
+
+    // Gives the label for a time this many seconds before now, after checking that it is the same
+    // under every default zone. Most offsets add 10 seconds, which keeps each case clear of a unit
+    // boundary while the clock moves between building and reading the time.
+    private fun ago(seconds: Long): String? {
+        val written = utcFormat.format(Date(System.currentTimeMillis() - seconds * 1000))
+        val labels = defaultZones.map { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            StringUtils.covertTimeToText(written)
+        }
+        assertTrue("$written reads $labels under $defaultZones", labels.distinct().size == 1)
+        return labels.first()
+    }
 
     @Test
     fun isValidRejectsBlankAndTheTextNull() {
@@ -66,33 +96,40 @@
     }
 
     @Test
-    fun covertTimeToTextNamesTheLargestWholeUnit() {
-        // The timestamps are written in UTC, so the hour cases hold only if StringUtils reads this
-        // format as UTC too.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun ago(seconds: Long) = StringUtils.covertTimeToText(format.format(Date(System.currentTimeMillis() - seconds * 1000)))
-        val minute = 60L
-        val hour = 60 * minute
-        val day = 24 * hour
-        // Most offsets add 10 seconds, which keeps each case clear of a unit boundary while the
-        // clock moves between building and reading the time.
+    fun covertTimeToTextReadsNowUnderAMinuteAndForFutureTimes() {
         assertEquals("Now", ago(20))
+        assertEquals("Now", ago(50))
         // A time three hours ahead reads Now, so future times never give a negative count.
         assertEquals("Now", ago(-3 * hour))
+    }
+
+    @Test
+    fun covertTimeToTextNamesTheLargestWholeUnit() {
         assertEquals("1 Minute Ago", ago(minute + 10))
         assertEquals("5 Minutes Ago", ago(5 * minute + 10))
+        assertEquals("59 Minutes Ago", ago(59 * minute + 10))
         assertEquals("1 Hour Ago", ago(hour + 10))
         assertEquals("23 Hours Ago", ago(23 * hour + 10))
         assertEquals("1 Days Ago", ago(day + 10))
         assertEquals("6 Days Ago", ago(6 * day + 10))
-        // Days stop at 6; 10 days gives 1 week and 30 days 4, then 45 days gives 1 month, 360
+    }
+
+    @Test
+    fun covertTimeToTextCountsWeeksMonthsAndYearsFromSevenDays() {
+        // Days stop at 6; 7 and 10 days give 1 week and 30 days 4, then 45 days gives 1 month, 360
         // gives 12 and 400 gives 1 year.
+        assertEquals("1 Week Ago", ago(7 * day + 10))
         assertEquals("1 Week Ago", ago(10 * day))
         assertEquals("4 Week Ago", ago(30 * day))
         assertEquals("1 Months Ago", ago(45 * day))
         assertEquals("12 Months Ago", ago(360 * day))
         assertEquals("1 Years Ago", ago(400 * day))
-        // Text that does not match the pattern comes back unchanged.
-        assertEquals("2024-05-01T10:00", StringUtils.covertTimeToText("2024-05-01T10:00"))
+    }
+
+    @Test
+    fun covertTimeToTextReturnsUnmatchedTextUnchanged() {
+        // The pattern needs both a date and a time, parted by a space.
+        listOf("2024-05-01T10:00", "2024-05-01", "yesterday")
+                .forEach { assertEquals(it, StringUtils.covertTimeToText(it)) }
     }
 }
